The microphone service handles only one measurement per service instance. The recorder is built once when the service is created and released on unbind. If the service is still alive when a client binds again, the next session either never starts or starts on a released recorder. It also carries over flags and timestamps from the previous session. Two binds on one instance run two threads on the same recorder and buffer.

Each bind should get a clean recording session that can be repeated. A recorder that fails to initialise should not crash the service.

Right now the service builds its AudioRecord in onCreate and starts a thread from onBind. On unbind it joins that thread and releases the recorder, so the recorder lives exactly as long as the service instance. That is fine when each measurement gets a new service instance. It fails as soon as the same instance serves a second client.

There are two ways the same instance can serve another client. The first is the platform path. onUnbind returns the default from super.onUnbind. If a client binds again while the service is still alive (for example because something also started it), the system hands out the cached binder without calling onBind. No thread is started and no score ever accumulates. The second is a direct call. The device test calls service.onBind on an instance, and a second call after onUnbind reaches the recorder that was already released. startRecording then throws IllegalStateException on the recording thread, which takes the process down.

Even when the thread does start again, state leaks from the earlier session. isFirstRun flips to false at the first loud read and nothing sets it back. lastSoundTime keeps the time of the previous session's last loud read. A second session therefore starts out treated as if it has already heard sound. isFirstRun is the guard that keeps the end report from firing before anything loud was heard, and after the first session it no longer guards anything.

The third weakness is concurrency. Each onBind call creates a new Thread on the same mRunnable, the same audioRecord and the same buffer array. Two calls give two threads reading into one buffer, and onUnbind joins only the thread stored last in recordThread. The other thread can still be inside read when release runs.

My plan is to make the session the unit of the recorder's lifecycle, with one method that starts a session and one that ends it. startSession returns at once if a recording thread is still alive, so a second bind never adds a second reader. It creates the AudioRecord if there is none and checks that its state is STATE_INITIALIZED. It resets isFirstRun to true and zeroes lastSoundTime and quietTime. Only then does it set ar_isruning and start the thread. stopSession does what onUnbind does now: it clears the flag, joins the thread, releases the recorder and sets the score to 0. It also nulls both references, so the next startSession builds a fresh recorder instead of touching a released one.

onBind then calls startSession. onUnbind calls stopSession and returns true, so the platform calls onRebind for the next client instead of silently reusing the binder. onRebind calls startSession as well. Returning true is the one change in platform-visible behaviour. It only matters when the service outlives its last client, which is exactly the case that is broken now.

The code points to another option: keep the single recorder from onCreate and call stop instead of release on unbind. I prefer creating the recorder per session. The current unbind already releases, so the microphone is handed back between measurements, and I want to keep that. A released AudioRecord cannot be reused, so the recorder has to be recreated anyway. onCreate keeps only what does not depend on a session: recsize from getMinBufferSize, the buffer, the handler and the runnable.

getMinBufferSize returns a negative error code when the device cannot record in this format. Today that negative value goes straight into the AudioRecord constructor inside onCreate and crashes there. I allocate the buffer only when recsize is above 0. startSession refuses to start and prints a line when it is not, which keeps that failure inside the session logic where it belongs. In the same way, a recorder whose state is not STATE_INITIALIZED is released at once and the reference cleared, instead of being handed to a thread whose startRecording would throw. onBind still returns the binder in both cases. The client then simply never receives message 1, just as when no loud sound is heard.

The runnable takes the recorder into a local variable when it starts, so the thread works with the recorder of the session that started it. It returns if that is null. It catches IllegalStateException from startRecording and ends quietly instead of killing the process. When the while loop ends, the thread stops the recorder if it is still recording. This covers the case where the loop ends by itself after sending message 1. The recorder then rests in the stopped state, and the recorder of a session that ended this way can be started again if the same instance calls onBind directly before any unbind. stopSession only releases after join, so a stop is never called on a released recorder in the normal path.

onDestroy also calls stopSession. With a bound service, unbind normally runs first and stopSession then finds nothing to join and nothing to release. It sets the score to 0 a second time, which changes nothing. If the service is torn down with a session still open, the recorder is released instead of being leaked.

Here is an example. A client binds, speaks loudly, and the score passes 500. After a second of quiet, message 1 goes out and the thread ends. The client unbinds and, with the service still alive, binds again. Today no onBind happens. If it did, startRecording would hit a released recorder, and isFirstRun would already be false. With the change, onRebind runs startSession. A new recorder is created, isFirstRun is true again and lastSoundTime is 0, and the new thread reads from a score that stopSession just set to 0. The first quiet reads can never send message 1, because the score is 0, far below 500, and isFirstRun is true.

Calling onBind twice on one instance without an unbind in between shows the concurrency fix. Today it leaves two threads on one buffer. With the change, the second call finds recordThread alive and returns without starting anything, and the single unbind joins the only thread there is.

Comments need to match the new behaviour. The header describes binds, rebinds and sessions. The onBind comment describes the session. The onCreate comment notes that the recorder is made per session and that recsize can be an error code. The isFirstRun comment says it is set back at the start of each session. The volatile comment on ar_isruning stays true, because the flag is still cleared from onUnbind through stopSession. The activity that calls setUihandler is unaffected. The scoring arithmetic, the thresholds of 40, 33, 37, 3800 and 500, and message 1 stay exactly as they are.

A test should pin down several things. It should bind, unbind and then call onBind again on the same instance without any exception reaching the test thread. It should check that onUnbind now returns true and that the score is 0 after unbind. It should check that two onBind calls in a row leave only one recording thread. With the Robolectric shadow, it is also worth checking that an uninitialised recorder leads to a returned binder and no crash.

@@ -1,10 +1,13 @@
 /*
  * Records the microphone while a client is bound and turns loud sound into a running score stored
- * in MyApp. Each bind starts a thread that reads 8 kHz mono 16-bit audio, averages the absolute
- * byte values of each read, and adds to the score whenever that average reaches 40. After a loud
- * stretch, once more than a second passes without loud input and the score is above 500, the
- * thread sends message 1 to the handler from setUihandler, if one is set, and stops. Unbinding
- * stops and joins the thread, releases the recorder and resets the score to 0.
+ * in MyApp. Each bind or rebind starts a recording session unless one is still running: the
+ * session creates its own recorder, clears the state left by earlier sessions and starts a thread
+ * that reads 8 kHz mono 16-bit audio, averages the absolute byte values of each read, and adds to
+ * the score whenever that average reaches 40. After a loud stretch, once more than a second passes
+ * without loud input and the score is above 500, the thread sends message 1 to the handler from
+ * setUihandler, if one is set, and stops. Unbinding ends the session: it stops and joins the
+ * thread, releases the recorder and resets the score to 0, and asks for later binds to arrive
+ * through onRebind so that each client gets a session of its own.
  */
 package cn.pribetia.tcm.cosmetology.service;
 
@@ -26,17 +29,23 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind starts a new thread running the same runnable on the recorder created in
-		// onCreate.
-		ar_isruning = true;
-		recordThread = new Thread(mRunnable);
-		recordThread.start();
+		// Starts a recording session unless one is already running; the recorder is created for
+		// the session and released when it ends.
+		startSession();
 		System.out.println("------service onbind");
 		if (audioRecord != null) {
 			System.out.println("audioRecord!=null");
 		}
 		return binder;
 
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		// A client binding again after onUnbind returned true gets a fresh session.
+		super.onRebind(intent);
+		startSession();
+		System.out.println("------service onrebind");
 	}
 
 	public VCMicService() {
@@ -84,12 +93,13 @@
 	public void onCreate() {
 		super.onCreate();
 		// The smallest buffer the device allows for this format; each read fills at most this many
-		// bytes.
+		// bytes. A value below 1 is an error code, and no session can start then.
 		recsize = AudioRecord.getMinBufferSize(frequency,
 				channelConfiguration, audioEncoding);
-		audioRecord = new AudioRecord(audioSource, frequency,
-				channelConfiguration, audioEncoding, recsize);
-		buffer = new byte[recsize];
+		// The recorder itself is created for each session in startSession.
+		if (recsize > 0) {
+			buffer = new byte[recsize];
+		}
 		handler = new Handler();
 		mRunnable = new recordRunnable();
 
@@ -97,6 +107,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Releases the recorder if a session is still open when the service goes away.
+		stopSession();
 		super.onDestroy();
 
 	}
@@ -104,6 +116,57 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Creates the recorder for a new session, clears the state left by an earlier session and
+	 * starts the recording thread. Does nothing while a recording thread is still alive.
+	 */
+	private void startSession() {
+		if (recordThread != null && recordThread.isAlive()) {
+			return;
+		}
+		if (recsize < 1) {
+			System.out.println("------no usable buffer size: " + recsize);
+			return;
+		}
+		if (audioRecord == null) {
+			audioRecord = new AudioRecord(audioSource, frequency,
+					channelConfiguration, audioEncoding, recsize);
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			System.out.println("------audioRecord not initialized");
+			audioRecord.release();
+			audioRecord = null;
+			return;
+		}
+		isFirstRun = true;
+		lastSoundTime = 0;
+		quietTime = 0;
+		ar_isruning = true;
+		recordThread = new Thread(mRunnable);
+		recordThread.start();
+	}
+
+	/**
+	 * Ends the current session: clears the flag, waits for the loop to end after its current
+	 * read, then releases the recorder and resets the shared score.
+	 */
+	private void stopSession() {
+		ar_isruning = false;
+		if (recordThread != null) {
+			try {
+				recordThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			recordThread = null;
+		}
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		MyApp.getInstance().setScroe(0);
 	}
 
 	byte buffer[];
@@ -113,10 +176,20 @@
 	class recordRunnable implements Runnable {
 		@Override
 		public void run() {
-			audioRecord.startRecording();
+			// Uses the recorder of the session that started this thread.
+			AudioRecord recorder = audioRecord;
+			if (recorder == null) {
+				return;
+			}
+			try {
+				recorder.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
 			int recCount = 0;
 			while (ar_isruning) {
-				int bufferReadResult = audioRecord.read(buffer, 0, recsize);
+				int bufferReadResult = recorder.read(buffer, 0, recsize);
 				// A zero or negative read result ends the loop.
 				if (bufferReadResult < 1) {
 					break;
@@ -162,30 +235,28 @@
 				}
 
 			}
-
-		}
-	}
-
-	/**
-	 * Becomes false at the first loud read.
+			// Leaves the recorder stopped so that it can be started again or released.
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.stop();
+			}
+
+		}
+	}
+
+	/**
+	 * Set back to true at the start of each session; becomes false at the first loud read.
 	 */
 	boolean isFirstRun = true;
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Clears the flag and waits for the loop to end after its current read, then releases the
-		// recorder and resets the shared score.
-		ar_isruning = false;
-		try {
-			recordThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		audioRecord.release();
-		MyApp.getInstance().setScroe(0);
+		// Ends the session; returning true asks the system to call onRebind for the next client
+		// so that it gets a session of its own.
+		stopSession();
 		handler.removeCallbacks(mRunnable);
 		System.out.println("------service unbind");
-		return super.onUnbind(intent);
+		super.onUnbind(intent);
+		return true;
 	}
 
 	@Override
